The rule for when an attached player counts as playing is spelled out separately in the reconnect handling and in the status handling, and the reconnect path fetches the player's status twice to apply it. The play-time tick adds a third variant: it takes a copy of the current player but validates the shared field, so a player swap or detach during a tick can mix two players. Please have one rule for playing, and have each check work on a single player and a single status. Coin play and pause and the counted time should otherwise stay as they are.

The question "is this player playing" has one answer in this class, but it is written out in two places. notifyConnected checks that currentPlayer and its status holder exist, then combines isPlayingAd and isPlayingVideo over a status fetched separately for each. changeVideoCoinStatus combines the same two predicates, in the opposite order, over the status it is given. The order makes no difference, because both predicates only look at their argument, but a reader has to work that out. If another status ever has to run the coin outside those two groups, both conditions have to be found and changed together.

The play-time tick is the more awkward part. It copies currentPlayer into a local, and its comment says the status read uses the same player that was checked. That is only half true. The null test uses the local, but hasValidPlayerAttached takes no argument and reads the currentPlayer field again, three times in one expression. So the holder and video info checks can apply to a different player from the one whose status is then read.

That matters because players do come and go: the feeds player fragment calls both attachNewPlayer and detachPlayer. The tick probably runs on an executor thread while those calls come from the UI thread; I infer that and would confirm it. If so, a detach landing between two of the field reads makes the next one dereference null. With a standard fixed-rate schedule, an exception that escapes the task also suppresses every later run, so counting would stop until the timer is started again.

My plan is three small private helpers with clear jobs. isPlaying holds the combined rule and is the only place that joins the video and ad predicates. getStatusOf takes a player and returns its status, or null when the player or its holder is absent. isValidPlayer replaces hasValidPlayerAttached and keeps the same conditions, but asks them of the player passed in. Passing the player as a parameter is what makes the copy in the tick mean what its comment claims.

I considered having the helpers read currentPlayer themselves, as hasValidPlayerAttached does today. That gives shorter call sites, but it is exactly the shape that lets the check and the read drift apart. Making the attach and detach methods synchronise with the tick would also close the gap, but it is a much heavier change for something a single local already solves. I leave isPlayingVideo and isPlayingAd as they are, because the tick still needs to tell them apart: one leads to incPlayVideoTime and the other to incPlayAdTime.

The explicit null return for the status in the tick can go. isPlayingVideo builds an EnumSet and calls contains, which is false for null, and isPlayingAd is an identity comparison with STATUS_AD_PLAYING, also false for null. A null status therefore matches neither branch and adds nothing, as before. The video info requirement has to stay, though: the tick insists on it and the reconnect path does not. Folding it into getStatusOf would stop a reconnect from resuming the coin for a player that has a playing status but no video info yet, so the two checks stay separate.

Take a reconnect with an attached player in STATUS_AD_PLAYING. Today the condition fetches the status, isPlayingAd returns true and play is called. With the new lines getStatusOf returns STATUS_AD_PLAYING once, isPlayingVideo is false for it, isPlayingAd is true, and play is called again. With STATUS_PLAYING, the present condition fetches the status once for the failed ad test and a second time for the video test; the new one fetches it once and reaches the same result. With no player attached, getStatusOf gives null, isPlaying is false and the coin is left alone, matching the present null guard.

Now take a tick where the local holds player A, in STATUS_PLAYING but still without video info, and the field moves to player B, which has video info, just after the copy. Today the validity check passes on B and the status comes from A, so video time is added for a player that should not count. With the new lines isValidPlayer looks at A, finds no video info and the tick returns. In the reverse case, with A valid and the field set to null, the tick today either returns or fails on a null dereference, depending on timing; afterwards it counts that one second for A.

Mid-tick cases like these two are the only results that can differ, and they are limited to a tick that overlaps a swap or detach. One extra second for a player that was valid when the tick began seems right to me, since the tick is judging the state it started with. None of the three helpers is visible outside the class, and the attach and detach entry points keep their signatures, so the fragment needs no change.

For tests, I would pin the reconnect outcome for STATUS_PLAYING, STATUS_AD_PLAYING, a status outside both groups, and no player at all. On the counting side, a valid player in STATUS_AD_COUNTDOWN should add video time, one in STATUS_AD_PLAYING should add ad time, and a player without video info or with a null status should add neither. The mid-tick swap is hard to force reliably without a hook into the timer, so I would rely on the single local and the parameterised helpers there rather than write a timing-dependent test.

@@ -192,8 +192,7 @@
     private void notifyConnected() {
         // On reconnect the coin resumes only if the attached player is playing an ad or is in a
         // video status; otherwise it stays paused until the next status change.
-        if (currentPlayer != null && currentPlayer.getPlayerStatusHolder() != null
-                && (isPlayingAd(currentPlayer.getPlayerStatusHolder().getPlayerStatus()) || isPlayingVideo(currentPlayer.getPlayerStatusHolder().getPlayerStatus()))) {
+        if (isPlaying(getStatusOf(currentPlayer))) {
             GoldCoinVC.getInstance().play();
         }
 
@@ -251,7 +250,7 @@
     }
 
     private void changeVideoCoinStatus(@NonNull Player.PlayerStatus playerStatus) {
-        if (isPlayingVideo(playerStatus) || isPlayingAd(playerStatus)) {
+        if (isPlaying(playerStatus)) {
             QQLiveLog.i(TAG, "playerStatus change to play");
             // When offline a playing status does nothing, so the coin stays paused until
             // notifyConnected resumes it.
@@ -278,18 +277,15 @@
                 return;
             }
 
-            // Copies the field once so the status read below uses the same player that was
-            // checked.
+            // Copies the field once so the validity check and the status read below both use the
+            // same player, even if another one is attached during the tick.
             PlayerWithUi player = currentPlayer;
-            if (player == null || !hasValidPlayerAttached()) {
+            if (!isValidPlayer(player)) {
                 return;
             }
 
-            Player.PlayerStatus playerStatus = player.getPlayerStatusHolder().getPlayerStatus();
-
-            if (playerStatus == null) {
-                return;
-            }
+            // A null status matches neither branch below, so it adds no time.
+            Player.PlayerStatus playerStatus = getStatusOf(player);
 
             // STATUS_PREPARED, STATUS_AD_COUNTDOWN and STATUS_AD_ERROR count as video time too;
             // e.g. ten ticks in STATUS_AD_COUNTDOWN add ten video increments, and other statuses
@@ -302,6 +298,14 @@
         }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The one rule for whether a status lets the coin run: any video status or a playing ad. The
+     * play-time timer asks isPlayingVideo and isPlayingAd directly, as it counts them apart.
+     */
+    private boolean isPlaying(@Nullable Player.PlayerStatus playerStatus) {
+        return isPlayingVideo(playerStatus) || isPlayingAd(playerStatus);
+    }
+
     private boolean isPlayingVideo(@Nullable Player.PlayerStatus playerStatus) {
         // EnumSet.contains(null) is false, so a null status counts as not playing.
         return EnumSet.of(Player.PlayerStatus.STATUS_PLAYING, Player.PlayerStatus.STATUS_AD_COUNTDOWN,
@@ -312,8 +316,21 @@
         return playerStatus == Player.PlayerStatus.STATUS_AD_PLAYING;
     }
 
-    private boolean hasValidPlayerAttached() {
+    /**
+     * Returns the status of the given player, or null when there is no player or it has no status
+     * holder. The player is a parameter so that a caller can check and read one copy of
+     * currentPlayer.
+     */
+    @Nullable
+    private Player.PlayerStatus getStatusOf(@Nullable PlayerWithUi player) {
+        if (player == null || player.getPlayerStatusHolder() == null) {
+            return null;
+        }
+        return player.getPlayerStatusHolder().getPlayerStatus();
+    }
+
+    private boolean isValidPlayer(@Nullable PlayerWithUi player) {
         // A player counts as valid only once its status holder reports video info.
-        return currentPlayer != null && currentPlayer.getPlayerStatusHolder() != null && currentPlayer.getPlayerStatusHolder().getVideoInfo() != null;
+        return player != null && player.getPlayerStatusHolder() != null && player.getPlayerStatusHolder().getVideoInfo() != null;
     }
 }
